When the deals screen's view is inflated again for the same fragment instance, only the sorting button, its badge and the filter button come back as they were last set. The back button, map button, category title and search hint fall back to the layout defaults, even though the hardware back key still behaves as if the back button were in its earlier state. The whole top bar should look the same after the view is rebuilt as it did before. Anything the presenter has not set yet should keep its layout default, and back-press handling should not change.

The fragment already accepts that its view can be inflated more than once in its lifetime. The comment in onCreateView says so, and the three statements under it set the sorting button, the sorting badge and the filter button from isSortBtnShow, isSortBadgeShow and isFilterBtnShow. Those three views therefore survive a rebuild. Nothing else in the top bar gets the same treatment, and that is the gap I want to close.

The back button is the clearest case, because its state is already remembered. showBackButton sets the view to VISIBLE, sets isBackButtonVisible to true and stores fromStub, yet onCreateView never reads either field for the view. After a rebuild the field and the button can disagree. onBackPressed trusts the field, so the hardware key keeps working by the old state while the on-screen button shows whatever the layout says.

The map button, the category title and the search hint are worse off, since they are not remembered at all. showMapButton, showCategoryButtonText and both showSearchHint overloads write straight into the current binding. Once a new binding replaces it, those values are gone unless the presenter happens to send them again. It may do that in some flows, but I would have to check each one, and the existing flags suggest that somebody already could not rely on it for sorting and filters.

The underlying cause is that every method has to do two jobs by hand, changing a view and updating a field, and onCreateView then has to repeat the mapping from field to view. Forgetting one of the three steps is easy, and the code shows two ways of forgetting: the back button lacks the restore step, and the map button lacks both the field and the restore. Adding three more fields and four more statements would fix today's symptoms and keep the trap for the next button.

So I prefer to hold the top bar as one small immutable value, TopBarState, in a single field called topBar. A helper, updateTopBar, replaces that value and then calls renderTopBar, which puts the whole value on the current binding. onCreateView calls the same renderTopBar right after inflating. The mapping from state to views then exists once, and a method that goes through the helper cannot change the screen without also being remembered.

The first inflation needs care. Today onCreateView forces the sorting button, badge and filter button to GONE when nothing has been shown yet, because their flags start as false. It does not touch the back button, map button, category text or hint, so those begin with the layout's own values. I don't want to guess those defaults, so the four new pieces of state are nullable and start as null, and rendering skips a null. The three existing ones stay plain booleans starting at false, which gives the same GONE as now.

Take a concrete run. The presenter calls showBackButton(false) and showCategoryButtonText("Spa"), and the view is then rebuilt. With the present lines isBackButtonVisible is true and fromStub is false, but the new back button and category button carry only what the layout gives them, so "Spa" is lost. With the new lines topBar holds isBackButtonShown as true, isBackFromStub as false and categoryTitle as "Spa", and renderTopBar sets the button to VISIBLE and the text to "Spa" before onCreateView returns the root.

A second run shows what must not move. After showSortingButton(true) and a rebuild, the present lines give a VISIBLE sorting button and a VISIBLE badge, and the new ones give exactly that. After hideSortingButton both are GONE, and the badge is forgotten along with the button, so a later showSortingButton(false) does not bring an old badge back.

Back-press handling has to keep its meaning. The current condition is isResumed, then isBackButtonVisible, then not fromStub, and only then the presenter call. I fold the two middle checks into a computed property on the state, isOwnBackButtonShown, which is true only when the back button is known to be shown and did not come from a stub. For showBackButton(true) it is false, so the key is still left to the host. When nothing has been set it is false as well, because null is not equal to true, and that matches the old initial value. The presenter call stays last, so the short-circuit order is preserved.

Each update now renders the whole bar instead of one view. That means calling hideFiltersButton also assigns the back button's visibility and the category text again, but with the values they already have. The binding is private to this fragment, so the two subclasses, ServiceDealFragment and TravelDealFragment, cannot change those views through it and then have such changes overwritten by a render. The cost is a handful of repeated assignments per call, which I accept in exchange for having no second path that could drift.

The hint methods keep their isDetached guard. A hint requested while the fragment is detached is dropped, as it is now, and the previous hint stays remembered. I resolve the string first and store the resulting text, so the context lookup still happens at the moment of the call. Storing the resource and its argument would allow resolving it again later, but within one fragment instance that buys very little and would need two shapes of hint.

The obvious alternative is to write this state into the saved instance bundle so that it also outlives the fragment. I am leaving that out on purpose. A recreated fragment may get a presenter that starts over from its root category, and I would have to check how the presenter is kept. Bringing back a back button for a presenter with nowhere to go back to would be worse than a default. The flags live in plain fields today and the new state keeps that lifetime, which the class comment should say plainly, along with the fact that it now covers the whole top bar.

A test should drive the DealsView methods, rebuild the view on the same instance by detaching and attaching the fragment, and then read the views. It should pin the back button after showBackButton with both values of fromStub, the map button after showMapButton(true) and showMapButton(false), the category text, and the hint from both overloads. The sorting badge deserves its own case, since it depends on withBadge. One more case should rebuild with nothing set and confirm that the four nullable items still equal the layout defaults.

It is also worth asserting that onBackPressed reaches the presenter after a rebuild when the button was shown with fromStub as false, and does not when it was true. That ties together the two things that can disagree today, the button on screen and the key that mirrors it. No signature in the overridden methods changes, so the presenter and both subclasses should compile and behave as before.

@@ -4,8 +4,9 @@
  * pull-to-refresh, paging and lead-form submits is sent to the presenter. The presenter calls back
  * through the DealsView methods, which mostly rebuild list sections inside controller.update
  * blocks. setupController must run before setupAdapter and before any method that touches
- * controller. Button visibility flags and the lead-form state live in plain fields, so they last
- * only as long as this fragment instance.
+ * controller. Everything the presenter sets on the top bar (buttons, category title, search hint)
+ * is remembered as one TopBarState and put on every newly inflated view. That state and the
+ * lead-form state live in plain fields, so they last only as long as this fragment instance.
  */
 package com.welvitix.ui.root.deals
 
@@ -79,19 +80,13 @@
      * dialog already on screen.
      */
     private var dialogWithCurrentCity: MaterialDialog? = null
-    private var isBackButtonVisible = false
-    /**
-     * True when the back button was shown with fromStub; onBackPressed then leaves the back press
-     * to the host.
-     */
-    private var fromStub = false
-    /**
-     * These three flags mirror the sorting and filter button visibility, so onCreateView can
-     * restore it when the view is inflated again for the same fragment instance.
-     */
-    private var isSortBadgeShow = false
-    private var isFilterBtnShow = false
-    private var isSortBtnShow = false
+
+    /**
+     * What the top bar was last asked to show. Change it only through updateTopBar, so that the
+     * remembered state and the views cannot drift apart; onCreateView renders it again when the
+     * view is inflated another time for the same fragment instance.
+     */
+    private var topBar = TopBarState()
 
     /**
      * Loaded lazily on first use in showLeadForm, so the fragment must be attached to a context by
@@ -120,11 +115,10 @@
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = FragmentDealsListBinding.inflate(layoutInflater)
-        // The view can be inflated again for the same fragment instance, so visibility comes from
-        // the flags that the show and hide methods last set, not from the layout defaults.
-        binding.sortingButton.visibility = if (isSortBtnShow) View.VISIBLE else View.GONE
-        binding.sortingButtonBadge.visibility = if (isSortBadgeShow) View.VISIBLE else View.GONE
-        binding.filterButton.visibility = if (!isFilterBtnShow) View.GONE else View.VISIBLE
+        // The view can be inflated again for the same fragment instance, so the top bar is brought
+        // back to what the DealsView methods last set. Only what was never set keeps its layout
+        // default.
+        renderTopBar()
         return binding.root
     }
 
@@ -229,7 +223,7 @@
      */
     @SuppressLint("RestrictedApi")
     override fun onBackPressed(): Boolean =
-        isResumed && isBackButtonVisible && !fromStub && presenter.onBackButtonClicked()
+        isResumed && topBar.isOwnBackButtonShown && presenter.onBackButtonClicked()
 
     @SuppressLint("RestrictedApi")
     override fun onScrollToTopPressed(): Boolean {
@@ -438,13 +432,15 @@
         // Guards against requireContext throwing when the presenter calls after the fragment was
         // detached.
         if (!isDetached) {
-            binding.searchView.queryHint = requireContext().getString(R.string.search_in, name)
+            val hint = requireContext().getString(R.string.search_in, name)
+            updateTopBar { copy(searchHint = hint) }
         }
     }
 
     override fun showSearchHint(stringResource: Int) {
         if (!isDetached) {
-            binding.searchView.queryHint = requireContext().getString(stringResource)
+            val hint = requireContext().getString(stringResource)
+            updateTopBar { copy(searchHint = hint) }
         }
     }
 
@@ -460,19 +456,15 @@
      * back key.
      */
     override fun showBackButton(fromStub: Boolean) {
-        binding.backButton.visibility = View.VISIBLE
-        isBackButtonVisible = true
-        this.fromStub = fromStub
+        updateTopBar { copy(isBackButtonShown = true, isBackFromStub = fromStub) }
     }
 
     override fun hideBackButton() {
-        binding.backButton.visibility = View.GONE
-        isBackButtonVisible = false
-        fromStub = false
+        updateTopBar { copy(isBackButtonShown = false, isBackFromStub = false) }
     }
 
     override fun showCategoryButtonText(title: String) {
-        binding.categoryButton.text = title
+        updateTopBar { copy(categoryTitle = title) }
     }
 
     override fun showCurrentCityBlock(cityName: String) {
@@ -533,13 +525,11 @@
     }
 
     override fun showFiltersButton() {
-        binding.filterButton.visibility = View.VISIBLE
-        isFilterBtnShow = true
+        updateTopBar { copy(isFilterButtonShown = true) }
     }
 
     override fun hideFiltersButton() {
-        binding.filterButton.visibility = View.GONE
-        isFilterBtnShow = false
+        updateTopBar { copy(isFilterButtonShown = false) }
     }
 
     /**
@@ -582,23 +572,17 @@
     }
 
     override fun showMapButton(show: Boolean) {
-        binding.mapButton.visibility = if (show) View.VISIBLE else View.GONE
+        updateTopBar { copy(isMapButtonShown = show) }
     }
 
     override fun showSortingButton(withBadge: Boolean) {
-        // The badge flag is saved along with the button flag, so onCreateView restores both
-        // together.
-        binding.sortingButton.visibility = View.VISIBLE
-        binding.sortingButtonBadge.visibility = if (withBadge) View.VISIBLE else View.GONE
-        isSortBadgeShow = withBadge
-        isSortBtnShow = true
+        updateTopBar { copy(isSortButtonShown = true, isSortBadgeShown = withBadge) }
     }
 
     override fun hideSortingButton() {
-        binding.sortingButton.visibility = View.GONE
-        binding.sortingButtonBadge.visibility = View.GONE
-        isSortBadgeShow = false
-        isSortBtnShow = false
+        // The badge goes together with the button, so an old badge cannot come back with the next
+        // showSortingButton.
+        updateTopBar { copy(isSortButtonShown = false, isSortBadgeShown = false) }
     }
 
     override fun showSubCategories(subCategories: List<CategoryViewModel>, parentCategory: CategoryViewModel?) {
@@ -746,6 +730,40 @@
     }
     //endregion
 
+    /**
+     * The one way to change the top bar: the new state is remembered first and then put on the
+     * current view, so a view inflated later can be brought to the same state.
+     */
+    private fun updateTopBar(change: TopBarState.() -> TopBarState) {
+        topBar = topBar.change()
+        renderTopBar()
+    }
+
+    /**
+     * Puts the whole remembered state on the current view. Parts that did not change are assigned
+     * the value they already have, so it is safe to call this after any single change as well as
+     * on a freshly inflated view. The binding must be set before.
+     */
+    private fun renderTopBar() {
+        with(topBar) {
+            // Null means that the presenter has not set this part yet, so the layout default is
+            // left alone.
+            isBackButtonShown?.let { binding.backButton.setVisibleOrGone(it) }
+            isMapButtonShown?.let { binding.mapButton.setVisibleOrGone(it) }
+            categoryTitle?.let { binding.categoryButton.text = it }
+            searchHint?.let { binding.searchView.queryHint = it }
+
+            // These stay hidden until they are shown explicitly, whatever the layout says.
+            binding.filterButton.setVisibleOrGone(isFilterButtonShown)
+            binding.sortingButton.setVisibleOrGone(isSortButtonShown)
+            binding.sortingButtonBadge.setVisibleOrGone(isSortBadgeShown)
+        }
+    }
+
+    private fun View.setVisibleOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun showSmallCardsOnboardingFragment(view: View) {
         // Coordinates are relative to rootLayout, so the onboarding overlay can point at the
         // button inside its own layout.
@@ -770,4 +788,35 @@
         result[1] = rect.top
         return result
     }
+
+    /**
+     * Everything the presenter can set on the top bar. The nullable parts are null until they are
+     * set for the first time; until then the view keeps its layout default. The other parts are
+     * hidden from the start.
+     */
+    private data class TopBarState(
+        val isBackButtonShown: Boolean? = null,
+        /**
+         * True when the back button was shown with fromStub; onBackPressed then leaves the back
+         * press to the host.
+         */
+        val isBackFromStub: Boolean = false,
+        val isMapButtonShown: Boolean? = null,
+        val categoryTitle: String? = null,
+        /**
+         * The resolved text, not a resource id, since one hint is built from a name.
+         */
+        val searchHint: String? = null,
+        val isFilterButtonShown: Boolean = false,
+        val isSortButtonShown: Boolean = false,
+        val isSortBadgeShown: Boolean = false
+    ) {
+
+        /**
+         * True when the back button is on screen and the hardware back key should do the same as
+         * a tap on it.
+         */
+        val isOwnBackButtonShown: Boolean
+            get() = isBackButtonShown == true && !isBackFromStub
+    }
 }
